When the server answers a redeem request but the answer cannot be used, the caller gets a bare ERROR result with no explanation. An empty response, a promotion of a type other than 2, a promotion without a product and a product without an identifier all look exactly the same to the game, so it cannot tell them apart or log anything useful. The ERROR result should carry a short text that says which of these cases occurred. The success result, the toasts, the dialog handling and the reported Count events should stay exactly as they are.

Today onSuccess first posts DismissDialogRunnable, logs the promotion type and product identifier in debug builds, and then evaluates a single compound condition. A non-null result, promotion_type equal to 2, a non-null product and a non-null identifier together give an OK result carrying the identifier. Anything else falls into the else branch, which shows the TIPS_REDEEM_FAILED toast, reports Count.REDEEM_FAIL with the plugin's paymentId and methodId, and hands the handler `new PluginResult(PluginResult.Status.ERROR)` with nothing attached.

The weakness is that one condition folds four distinct causes into one outcome. Once the else branch runs, the code no longer knows which clause failed, so nothing about the cause reaches the handler or the debug log. The debug lines above the condition do not help much either: they print the promotion type and the identifier, but not a missing product or an empty response as such. A developer integrating the SDK who sees ERROR after a successful round trip has no way of telling a server-side configuration problem (say, a promotion of type 1 configured for this game) from an empty body.

I want the checks to live in one small method that returns null when the result is usable and a short reason text otherwise. onSuccess then branches on whether that reason is null. The success path stays the same: the same toast, the same REDEEM_SUCCESS count, and the same `PluginResult(PluginResult.Status.OK, result.product.identifier)`. That expression is safe because a null reason guarantees that result, product and identifier are all present. The failure path keeps its toast and count and builds the ERROR result with the reason string, using the same two-argument PluginResult constructor that the OK branch already uses, so I rely on nothing new in the plugin library.

I considered keeping the compound condition and building the reason inside the else branch by re-testing each field. That duplicates the logic and lets the two copies drift apart. One method that is checked in a fixed order gives a single source of truth. The order matters. A null result comes first because nothing else can be read. The promotion type comes next, since it is the most informative mismatch. Then the product, then the identifier. A type 1 promotion with no product therefore reports the type, which is the more basic reason.

I also considered new toast keys per cause, but I have no evidence that such strings exist in the plugin's resources, and the task asks for the toasts to stay put. The reason is meant for the caller and the log, not for the user, so it is plain developer-facing text and does not go through resources.getString.

The literal 2 in the condition becomes a named constant for the supported promotion type, and the fixed reason texts become constants next to the fields. The unsupported-type reason appends the actual value so the log shows what the server sent. In debug builds the else branch logs the reason under the existing "Redeem" tag, matching the style of the lines above it. The class header comment says ERROR is reported "otherwise", so I update it to mention the attached reason. The inline example comment above the branch describes what each input gives, so it needs the reasons too.

onFail is left alone. It never calls the handler, because it only closes the wait dialog and leaves the redeem dialog open for another attempt. There is no result there to enrich, and its error-code-to-toast mapping is a separate concern.

Two examples. A response with promotion_type 2 and product.identifier "gem_pack" gives OK carrying "gem_pack" both before and after the change. A response with promotion_type 1 and a product gives an ERROR with no message today. Afterwards it gives ERROR carrying "unsupported promotion_type=1", with the same TIPS_REDEEM_FAILED toast and REDEEM_FAIL count. A null response gives ERROR carrying "no redeem result". Type 2 with a product but a null identifier gives "product has no identifier".

One caller-visible difference remains: ERROR results from onSuccess now carry a message where they carried none. Handlers that only check the status are probably unaffected. It still has to be checked that nothing downstream treats a non-null message as a sign of success. The ClassCastException on a response of the wrong type stays as it is, because the cast happens before the new method.

A test should call the new method with a null result, with type 1 and a product, with type 2 and no product, with type 2 and a product lacking an identifier, and with a complete type 2 result. It should assert each reason text and null for the last case. At the onSuccess level it should assert that the OK result still carries the identifier, that ERROR results carry the matching reason, and that each outcome reports exactly one Count event with the expected constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a redeem request sent by RedeemPlugin.getRedeemResult. onSuccess
  * posts DismissDialogRunnable to close both dialogs. It reports OK with the product identifier
- * only for a complete promotion of type 2, and ERROR otherwise; both outcomes show a toast and
+ * only for a complete promotion of type 2, and otherwise ERROR carrying a short text that names
+ * why the response was rejected; both outcomes show a toast and
  * send a Count event tagged with the plugin's paymentId and methodId. onFail closes just the wait
  * dialog, logs a failure event and shows a toast chosen by the server's error code.
  */
@@ -21,6 +22,12 @@
 	  final RedeemPlugin plugin;
 	  final Activity activity;
 	  final PluginResultHandler handler;
+
+	  // The only promotion type this plugin can turn into a product for the caller.
+	  static final int SUPPORTED_PROMOTION_TYPE = 2;
+	  static final String REJECT_NO_RESPONSE = "no redeem result";
+	  static final String REJECT_NO_PRODUCT = "promotion carries no product";
+	  static final String REJECT_NO_IDENTIFIER = "product has no identifier";
 
 	  RedeemRequestCallback(RedeemPlugin plugin, Activity activity, PluginResultHandler handler) {
 	    this.plugin = plugin;
@@ -43,18 +50,38 @@
 	    }
 	    // Example: promotion_type 2 with product.identifier "gem_pack" gives OK carrying
 	    // "gem_pack". A null response, a null product or identifier, or another type such as 1
-	    // gives ERROR.
-	    if (result != null && result.promotion_type == 2 && result.product != null && result.product.identifier != null) {
+	    // gives ERROR carrying the reason, e.g. "unsupported promotion_type=1".
+	    String rejection = describeRejection(result);
+	    if (rejection == null) {
 	      this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_SUCCESS"));
 	      Count.onActionReportEventOne(this.plugin.paymentId, Count.REDEEM_SUCCESS, this.plugin.methodId);
 	      PluginResult successResult = new PluginResult(PluginResult.Status.OK, result.product.identifier);
 	      this.handler.onHandlePluginResult(successResult);
 	    } else {
+	      if (SdkConfig.DEBUG)
+	        Log.i("Redeem", "redeem rejected: " + rejection);
 	      this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_FAILED"));
 	      Count.onActionReportEventOne(this.plugin.paymentId, Count.REDEEM_FAIL, this.plugin.methodId);
-	      PluginResult pr = new PluginResult(PluginResult.Status.ERROR);
+	      PluginResult pr = new PluginResult(PluginResult.Status.ERROR, rejection);
 	      this.handler.onHandlePluginResult(pr);
 	    }
+	  }
+
+	  /**
+	   * Returns null when the result can be reported as OK, otherwise a short text naming the
+	   * first problem found: a missing result, an unsupported promotion type, a missing product
+	   * or a product without identifier, checked in that order.
+	   */
+	  String describeRejection(RedeemResult result) {
+	    if (result == null)
+	      return REJECT_NO_RESPONSE;
+	    if (result.promotion_type != SUPPORTED_PROMOTION_TYPE)
+	      return "unsupported promotion_type=" + result.promotion_type;
+	    if (result.product == null)
+	      return REJECT_NO_PRODUCT;
+	    if (result.product.identifier == null)
+	      return REJECT_NO_IDENTIFIER;
+	    return null;
 	  }
 
   @Override
